When the eligibility web service answers with an HTTP error such as 503 or 401, the request fails with "Response body is null". That message describes the wrong problem: the HTTP code and the error content sent by the portal are lost to whoever handles the failure or reads the log. An answer with a non-success HTTP code should reach subscribers as the usual Retrofit HTTP exception, carrying the code and the answer. A successful answer that has no body should keep failing as it does today, and successful answers with a body should give the same services as before.

The API call emits a Retrofit response, since `doOnSuccess` reads `it.code()` from it and `flatMap` reads `response.body()`. With that signature, Retrofit does not turn a 4xx or 5xx answer into an error. It delivers the answer as a normal success of the `Single`, with `body()` set to null and the content moved to `errorBody()`. The `flatMap` step only looks at `body()`, so every HTTP failure falls into the branch written for a missing body and becomes a bare `Throwable("Response body is null")`.

Take a 503 answer with an error page. Under the present lines, `httpCode_` is reported with 503, then `response.body()` is null, and the subscriber gets a plain `Throwable` whose message says nothing about 503. `Timber.e` logs that same misleading message. Under the new lines, `isSuccessful` is false, so the subscriber gets an `HttpException` whose `code()` is 503 and whose `response()` still gives access to the error body. A 204 answer is different: it is a success that really has no body, so it keeps today's `Throwable` and its text.

The order of the two checks matters. A null body is a consequence of an HTTP error, so testing the body first would hide the code again. I therefore check `isSuccessful` first and treat a null body as its own case only for codes from 200 to 299. I put both checks in a small private function, `bodyOrHttpError`, because two failure cases with different meanings are hard to read inside the chain. The `flatMap` line then only says that the answer becomes a body or an error.

I considered putting the code into the text of the existing `Throwable`. That would help the log, but a subscriber would have to parse a message to tell a 401 from a 503. `HttpException` is already imported and already tested for in the first `doOnError`, so it is the type this code expects for an HTTP failure. Making the API method return the body directly would also make Retrofit raise the exception itself. However, the success path would then lose the response whose `code()` is reported to Dynatrace, and the change would spread beyond this request.

The Dynatrace reporting keeps its shape. The new exception is raised in `flatMap`, downstream of the `doOnError` that reports `httpCode_` for an `HttpException`, so that handler does not see it and the code is reported only once, by `doOnSuccess`. The return code is still reported only after a body has been parsed, so an HTTP failure produces no `returnCode_` value, as is already the case. The two logging handlers near the end of the chain are downstream and receive the new exception.

The visible difference for callers is the type and message of the error on a non-success HTTP code. `ServiceRepository` wraps `execute()` in `Observable.defer`, so the failure still arrives through `onError`, and no call has to change. Code that compares the old message text would notice, though that is improbable for such a generic message. Shared code behind `execute()` or `sendWebServiceUrlToDynatrace` may treat an `HttpException` specially, for example when it reports errors. That still has to be checked, although such handling would probably be wanted here too.

A test should pin down three answers from a stubbed API. A 503 with an error body must end in an `HttpException` with `code()` equal to 503 and a readable `errorBody()`. A success with a null body, such as a 204, must still end in the "Response body is null" error and not in an `HttpException`. A 200 with a valid body must still emit the mapped list. It is also worth asserting that `httpCode_` is reported exactly once for the 503, because that depends on where in the chain the exception is raised.

@@ -19,11 +19,14 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 /**
  * Emits the contractual services the trade agreement idAgreement (business partner idBp, delivery
- * point numeroPDL) is eligible to, or an error.
+ * point numeroPDL) is eligible to, or an error. An answer whose HTTP code is not a success is
+ * emitted as an HttpException that carries the answer, so that subscribers can tell an HTTP
+ * failure (code and error body) from a successful answer that came without a body.
  */
 class PostVisualiserEligibiliteServiceContractuelRequest(
     private val idAgreement: String,
@@ -42,16 +45,14 @@
         // ends, on success or error.
         val webAction: DTXAction = Dynatrace.enterAction("resp_$dynatraceName")
         val webServiceName = dynatraceName
-        // A null body fails before parsing. The answer's errorCode only goes to Dynatrace through
-        // extractDigits, because the mapping reads the eligibility blocks alone.
+        // An HTTP error or a null body fails before parsing, see bodyOrHttpError. The answer's
+        // errorCode only goes to Dynatrace through extractDigits, because the mapping reads the
+        // eligibility blocks alone.
         return api.postVisualiserEligibiliteServiceContractuel(webServiceUrl, body.createXMLBody())
             .doOnSuccess { webAction.reportValue("httpCode_$webServiceName", it.code()) }
             .doOnError { if (it is HttpException) webAction.reportValue("httpCode_$webServiceName", it.code()) }
             .doFinally { webAction.leaveAction() }
-            .flatMap { response ->
-                response.body()?.let { responseBody -> Single.just(responseBody) }
-                    ?: Single.error<ResponseBody>(Throwable("Response body is null"))
-            }
+            .flatMap { bodyOrHttpError(it) }
             .map { parsePostVisualiserEligibiliteServiceContractuelResponse(it.byteStream()) }
             .doOnSuccess { webAction.reportValue("returnCode_$webServiceName", extractDigits(it.errorCode)) }
             .map { TransformRawToEligibilityServiceEntityUseCase().execute(it) }
@@ -59,4 +60,20 @@
             .doOnError { Timber.e(it) }
             .sendWebServiceUrlToDynatrace(webServiceUrl)
     }
+
+    /**
+     * Emits the body of a successful answer. Retrofit also leaves body() null when the HTTP code
+     * is an error, so the code is checked first: otherwise a 503 would look like a missing body.
+     * The HttpException raised here is downstream of the doOnError that reports the HTTP code,
+     * which doOnSuccess has already reported for this answer.
+     */
+    private fun bodyOrHttpError(response: Response<ResponseBody>): Single<ResponseBody> {
+        if (!response.isSuccessful) {
+            return Single.error(HttpException(response))
+        }
+        // A success such as 204 can still come without a body.
+        val responseBody = response.body()
+            ?: return Single.error(Throwable("Response body is null"))
+        return Single.just(responseBody)
+    }
 }
